The summary's configs stream passes the store's emitted collection straight through to the home screen. If the store keeps editing that same collection, a screen that holds one emission of priority messages sees it change without a new emission, and the list can disagree with the badge. Each emission of configs should be a fixed, read-only, ordered list of the entries as they were when it was emitted. The header and field comments should say so.

Summary builds configs by wrapping store.sortedSubject and nothing else, so whatever object the store pushes reaches every subscriber as-is. intervals maps configs to whether the collection is non-empty and then applies distinctUntilChanged. The store holds its entries in a TreeSet (callers read repository.sortedEntries.items as one), and the subject probably emits that same live set on each change instead of a copy. A subscriber that keeps the last emission for rendering holds a reference the store goes on mutating.

Take an example. The store emits its set holding [a, b], the message list keeps it, and then the store removes b in place and emits again. With the present lines, the kept reference already reads [a] before the new emission arrives, so the messages can change or shrink between frames without a signal. Worse, if the store empties the set and emits, distinctUntilChanged on intervals only reacts to the emitted value, while an earlier consumer iterating the shared set can meet a modification in the middle of its loop. With the new lines, the first emission is copied into an unmodifiable list [a, b], which stays [a, b] for anyone holding it. The next emission is a new list [a], and intervals still emits true once and then false once the entries are empty.

I copy inside Summary rather than asking callers to copy, because Summary is the single place that turns the store's subject into the screen's streams. Copying at each subscriber would repeat the same defensive code everywhere and would still leave the window between emission and copy. I considered deriving intervals directly from the raw subject to save one copy, but keeping it mapped from configs means the badge is computed from exactly the list the messages show, which is the pairing the field comment promises.

The copy is made with a private helper that puts the entries into an ArrayList in iteration order, so the TreeSet's ordering survives, and wraps it with Collections.unmodifiableList. The intervals lambda still casts to Collection and calls isEmpty, which a List satisfies, so that line stays as it is. I use fully qualified java.util names as the file already does, so no import is needed. The map call keeps the same Function<Object, Object> cast style as intervals.

Callers will notice one thing. configs now emits a read-only List rather than whatever collection type the store emits. Any subscriber that cast an emission to a set type or tried to modify it would now fail. That needs checking where configs is consumed, though the intent has always been to hand out entries in order, not the store's own container. A null emission used to pass through configs and only fail in intervals, and it now fails when the copy is made. A value that is not a Collection already threw ClassCastException in intervals and now throws in configs too. I note this in the comment and do not add a guard.

A test should emit a mutable sorted set, keep the configs value, mutate the set without emitting, and assert the kept list is unchanged and rejects modification. It should also check that entries arrive in the set's order, and that intervals still emits false, then a single true, for empty, one and two entries. The class header and the Summary field comment both describe configs, so I update both to mention the fixed copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary view over a SortedStore and links that store to a PaymentController. Summary
- * reads the store's sortedSubject. The constructor pairs the controller's accounts, cards and
- * loaded subjects with FlagMapper kinds 0, 1 and 2, and the provider's object with a SummaryMapper
- * of kind 0. The four results go to one a70.b_2.
+ * reads the store's sortedSubject and hands out a fixed, read-only copy of each emission. The
+ * constructor pairs the controller's accounts, cards and loaded subjects with FlagMapper kinds 0,
+ * 1 and 2, and the provider's object with a SummaryMapper of kind 0. The four results go to one
+ * a70.b_2.
  */
 package app.flow3;
 
@@ -18,17 +19,25 @@
 
    /**
     * The summary's streams: intervals tells whether anything is held (the badge shows), configs
-    * gives the held entries in order (the priority messages).
+    * gives the held entries in order (the priority messages) as a read-only list that keeps the
+    * entries as they were when it was emitted, even when the store changes them afterwards.
     */
    public static final class Summary {
       public final reactive.Observable intervals;
       public final reactive.Observable configs;
 
       public Summary(SortedStore store) {
-         this.configs = reactive.Observable.wrap(store.sortedSubject);
+         // The store may emit the same collection it keeps editing, so each emission is copied
+         // before it leaves here. A value that is not a Collection throws ClassCastException.
+         this.configs = reactive.Observable.wrap(store.sortedSubject).map((java.util.function.Function<Object, Object>) Summary::snapshot);
          // For example, entries that go from empty to one item to two emit false and then a single
          // true. The second true is dropped by distinctUntilChanged.
          this.intervals = configs.map((java.util.function.Function<Object, Object>) entries -> !((java.util.Collection) entries).isEmpty()).distinctUntilChanged();
+      }
+
+      /** Copies the entries, in their iteration order, into a list that cannot be changed. */
+      private static Object snapshot(Object entries) {
+         return java.util.Collections.unmodifiableList(new java.util.ArrayList<Object>((java.util.Collection<?>) entries));
       }
    }
 
